The audio and menu-tint tests each spell out the same mechanics several times. Every playback broadcast is built and sent inline, and the tint test draws the icon by hand with steps it cannot reuse. Because of that, the tint test never shows the icon before tinting, and the audio test never checks that a Playing broadcast leaves the saved item alone. The repetition should go and both gaps should be covered.

In the audio test, three lines each call manager.sendBroadcastSync(new Intent("").putExtra("", ...)) and differ only in the state string, "Paused" or "Playing". The comment on why the synchronous send matters sits above only the first of them, although it holds for all three. The tint test makes a 1 by 1 ARGB_8888 bitmap, sets the icon's bounds to 0,0,1,1, draws into a Canvas and reads pixel 0,0. Those steps are inline, so the test runs them exactly once, after tinting. Nothing shows what the untinted icon draws as, so the red pixel proves less than the comment claims.

I want one small helper per concern. For the broadcasts, the helper takes the manager and the state and sends the intent with the same action and extra name the test uses today. The comment about sendBroadcastSync moves to it and then covers every call. For the drawing, the helper takes the RoboMenuItem and returns the drawn pixel. It reads item.getIcon() each time, so it works even if the tinter sets a new drawable on the item rather than changing the old one in place. Passing the item instead of a Drawable also means no new import. I keep these helpers as private static methods next to the test that uses them. A shared fixture or an @Before would spread the static-field setup further from the steps it affects, and the file's comment says the audio test sets those fields before each step on purpose.

With the drawing helper in place, the tint test can check the pixel before tinting. new ColorDrawable(Color.BLACK) drawn in native mode gives Color.BLACK. After MenuIconTinter.tintMenuItemIcon(item, Color.RED) the pixel is Color.RED, as it is asserted today. The pair now shows that the tint is what turns the pixel red. The null-icon and null-item checks before it stay exactly as they are.

In the audio test, the Playing step asserts only that awaitingAudioItem is still true. The test name says the wait is cleared only on a Paused broadcast, and a Playing broadcast probably leaves pausedAudioItem untouched as well. So after that step I also assert assertSame(earlier, InterstitialHelperBase.pausedAudioItem). Here is the sequence of states. With awaiting false, Paused leaves the item as earlier. With awaiting true, Playing keeps awaiting true and, now checked, the item still earlier. A second Paused sets awaiting to false and the item to null, because the state and the item share the extra name. Every existing assertion keeps its position and expected value.

The action string, the extra name and the state values reach the receiver exactly as before. The only difference is that one method builds the intent instead of three inline expressions. Nothing outside this test class changes. The two new assertions tighten the tests and loosen nothing.

@@ -57,19 +57,26 @@
         InterstitialHelperBase.pausedAudioItem = earlier;
         // With no wait pending, a Paused broadcast leaves the saved item as it was.
         InterstitialHelperBase.awaitingAudioItem = false;
-        // sendBroadcastSync delivers on the calling thread, so the assert that follows sees the
-        // receiver's result at once.
-        manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        sendPlaybackState(manager, "Paused");
         assertSame(earlier, InterstitialHelperBase.pausedAudioItem);
 
         InterstitialHelperBase.awaitingAudioItem = true;
-        // A Playing broadcast does not end the wait.
-        manager.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
+        // A Playing broadcast does not end the wait, nor does it touch the saved item.
+        sendPlaybackState(manager, "Playing");
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(earlier, InterstitialHelperBase.pausedAudioItem);
         // The state and the item share the extra name "", so the item read back is no AudioItem.
-        manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
+        sendPlaybackState(manager, "Paused");
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
         assertNull(InterstitialHelperBase.pausedAudioItem);
+    }
+
+    /**
+     * Sends a playback state broadcast. sendBroadcastSync delivers on the calling thread, so the
+     * assert that follows sees the receiver's result at once.
+     */
+    private static void sendPlaybackState(LocalBroadcastManager manager, String state) {
+        manager.sendBroadcastSync(new Intent("").putExtra("", state));
     }
 
     @Test
@@ -83,13 +90,19 @@
         MenuIconTinter.tintMenuItemIcon(null, Color.RED);
 
         item.setIcon(new ColorDrawable(Color.BLACK));
+        // Native graphics mode makes the draw real: untinted, the drawable comes out black.
+        assertEquals(Color.BLACK, drawnIconPixel(item));
         MenuIconTinter.tintMenuItemIcon(item, Color.RED);
+        // After tinting, the black drawable comes out red, so the tint replaces its colour.
+        assertEquals(Color.RED, drawnIconPixel(item));
+    }
+
+    /** Draws the item's current icon into a 1 by 1 bitmap and returns the colour of that pixel. */
+    private static int drawnIconPixel(RoboMenuItem item) {
         Bitmap drawn = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         item.getIcon().setBounds(0, 0, 1, 1);
         item.getIcon().draw(new Canvas(drawn));
-        // Native graphics mode makes the draw real: the black drawable comes out red, so the tint
-        // replaces its colour.
-        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        return drawn.getPixel(0, 0);
     }
 
     @Test
